The add-device test proves that a wrong verification code brings up the "设备码不可用" toast. It does not check what happens next. A refused code could still close the form or create a device on the server, and the test would pass. Leaving the form by back is never exercised. The toolbar "添加设备" entry is only checked for opening some type-list screen, not for listing the same choices as the empty tab. The coverage should pin down that a refused or abandoned binding leaves nothing behind, and that both ways in show the same type list.

Today there is a single test. It walks the whole flow: empty tab, type list, the four-field form, code request, a refused submit, then the accepted submit and the reload. The refused submit only waits for the toast text "设备码不可用". It then goes straight on to type the issued code and submit again. So the test never asks whether the refusal kept the form open, or whether the server stayed empty. If the activity showed the toast and still finished, or posted the device before checking the code, the later `waitFor(form::isFinishing)` and `devicesOf(user.id).get(0)` would still pass. That is because the second, correct submit produces the same end state.

The other loose end is the toolbar check at the bottom. `assertNotNull(app.top(AddDeviceActivity.class))` only shows that the activity came up. It says nothing about the list inside it. The empty-tab route is checked against `Arrays.asList("电动车")`. The menu route should be held to the same content, because the file's own header says the menu "opens the same type list".

I want a second test for the failure path rather than more assertions wedged into the existing one. Once the refusal is checked in the middle of the long test, the rest of that test still has to bind successfully. That would leave the back-out case with nowhere to go. A separate test can fill the form, get refused, and then leave by back without ever binding. That isolates "nothing is created" from any later success.

Both tests need to get from the empty tab to the detail form, and both routes need the type-list check. So I pull those steps into two private helpers. `typeList()` takes the top `AddDeviceActivity`, asserts it is not null, and asserts its rows read exactly "电动车". It returns the `RecyclerView`. `openDetailForm()` opens the tab, waits for the empty panel, taps the add link, and clicks the first row via `typeList()`. It then settles for 100 ms and returns the top `AddDeviceDetailActivity`. The main test starts from that helper, with the same checks it makes today. At the end it calls `typeList()` after `menu("添加设备")`. That keeps the non-null check and adds the content check, so nothing is loosened.

The new test fills all four fields directly, with the same values the main test types: "京A12345", "小白", "13800000001", "000000". It does not repeat the snackbar walk, which the main test already covers. It taps the send button and waits until `server.addDeviceCode()` is non-null, so the server has issued a real code and "000000" is a genuine mismatch. It then submits and waits for the toast. At that point it asserts three things: `form.isFinishing()` is false, the plate field still reads "京A12345", and `server.devicesOf(user.id)` is empty. `devicesOf` is indexed with `get(0)` in the main test, so it is probably a `List`, and `isEmpty()` should be available.

Take one example. The user types "000000" while the issued code is something else. Today the test would see the toast and then move on. Under a form that wrongly finished, it would then tap submit on a finishing activity and still end up with a device, because of the later correct code. Under the new test, the same input has to leave `isFinishing()` false and the device list empty. Any early close or premature creation fails right at that point.

After the refusal, the test calls `form.onBackPressed()` and waits for `form::isFinishing`. It then checks that the server still has no device for the user and that `panel(NO_DEVICE)` still holds. The header says the tab reloads after binding. An abandoned form should therefore leave the empty panel in place. That is the case a user hits most often when they give up halfway. `onBackPressed` is plain `Activity` API, so it needs no new helper from the test base.

The one new import is the static `assertFalse`. Robolectric resets `ShadowToast` between tests, so the toast wait in the new test cannot be satisfied by a toast left over from the main test. The menu route probably settles its activity before returning, the way `tap` does, so reading the rows right after `menu` should be safe. That is worth keeping an eye on when the test first runs. The file header gets two more sentences so it describes the refused-code and back-out checks too.

@@ -4,7 +4,8 @@
  * a fixed order before a code can be requested. A wrong code is refused by toast. The code the
  * server issued completes binding, which closes the form, creates the device on the server, and
  * reloads the tab's spinner and panel. The toolbar menu entry for adding a device opens the same
- * type list.
+ * type list with the same entry. A refused code keeps the form open with what was typed and
+ * creates nothing on the server, and leaving the form by back binds nothing either.
  */
 package com.kb260.bjtzzbtwo.ui.device;
 
@@ -23,22 +24,35 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 public class AddDeviceActivityTest extends DeviceTestBase {
 
-    @Test
-    public void addingADeviceFromTheEmptyTabBindsItAndReloadsTheList() {
+    // Opens the detail form from the empty device tab through the single entry of the type list.
+    private AddDeviceDetailActivity openDetailForm() {
         deviceTab();
         waitFor(() -> panel(NO_DEVICE));
         tap(tab.getActivity(), R.id.llHaveAccountNoDeviceAddNewDevice);
+        RecyclerView rows = typeList();
+        rows.getChildAt(0).performClick();
+        app.settle(100);
+        return app.top(AddDeviceDetailActivity.class);
+    }
+
+    // The type list on top must offer exactly one entry, however it was opened.
+    private RecyclerView typeList() {
         AddDeviceActivity add = app.top(AddDeviceActivity.class);
+        assertNotNull(add);
         RecyclerView rows = (RecyclerView) add.findViewById(R.id.main_device_add_device_rv);
         assertEquals(Arrays.asList("电动车"), AppRunner.texts(rows));
-        rows.getChildAt(0).performClick();
-        app.settle(100);
-        AddDeviceDetailActivity form = app.top(AddDeviceDetailActivity.class);
+        return rows;
+    }
+
+    @Test
+    public void addingADeviceFromTheEmptyTabBindsItAndReloadsTheList() {
+        AddDeviceDetailActivity form = openDetailForm();
         String[] fields = {"车牌号", "车名称", "手机号", "验证码"};
         int[] ids = {R.id.device_addDevice_carNumber, R.id.device_addDevice_carName, R.id.device_addDevice_phone, R.id.device_addDevice_code};
         String[] values = {"京A12345", "小白", "13800000001", "000000"};
@@ -67,7 +81,31 @@
         // and the empty panel hidden.
         waitFor(() -> sp.getCount() == 1 && panel(DISARMED) && !panel(NO_DEVICE));
         assertEquals("小白", sp.getItemAtPosition(0));
+        // The toolbar entry opens the same type list, offering the same single entry.
         menu("添加设备");
-        assertNotNull(app.top(AddDeviceActivity.class));
+        typeList();
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFormOpenAndBindsNothing() {
+        AddDeviceDetailActivity form = openDetailForm();
+        int[] ids = {R.id.device_addDevice_carNumber, R.id.device_addDevice_carName, R.id.device_addDevice_phone, R.id.device_addDevice_code};
+        String[] values = {"京A12345", "小白", "13800000001", "000000"};
+        for (int i = 0; i < 4; i++) {
+            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+        }
+        tap(form, R.id.device_addDevice_codeSend);
+        waitFor(() -> server.addDeviceCode() != null);
+        tap(form, R.id.device_addDevice_tbRight);
+        waitFor(() -> "设备码不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open with what was typed, and the server holds no device.
+        assertFalse(form.isFinishing());
+        assertEquals("京A12345", ((TextView) form.findViewById(R.id.device_addDevice_carNumber)).getText().toString());
+        assertTrue(server.devicesOf(user.id).isEmpty());
+        // Leaving the form by back binds nothing either, and the tab keeps its empty panel.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertTrue(server.devicesOf(user.id).isEmpty());
+        assertTrue(panel(NO_DEVICE));
     }
 }
